Calling setComparator on the adapter does nothing: the groups are never sorted and the comparator is not even stored. There is also no way to give the adapter a filter, even though setGroups already checks for one. We want both to work. Setting a comparator should order the visible groups and keep them ordered as more arrive. Setting a filter should hide rejected groups. Changing or clearing either one later should re-sort or re-filter the groups already held, and bring back hidden ones, without the caller having to hand in the whole list again.

The adapter keeps one list, groups, and every position the ExpandableListView asks about indexes straight into it. It has two fields meant to shape that list, comparator and filter, and both are private. setComparator has an empty body, so the comparator it receives is dropped and the field is never assigned. The filter field has no setter at all. Because both fields are private, subclasses cannot fill them in either, so in practice both are always null.

That makes the ordering and filtering code in setGroups and resetGroups dead. The test `this.comparator != null` never passes, and even if it did, it would call the empty setComparator. The `filter == null ||` check always lets every item through. Take groups handed in as b, a, c with a comparator that orders alphabetically. Today setComparator(alphabetical) changes nothing, and setGroups([b, a, c]) shows b, a, c. A filter that rejects a cannot be installed, so a is always shown.

I want three behaviours. A comparator, once set, orders the visible groups and keeps them ordered through later setGroups and addGroup calls. A filter, once set, hides rejected groups. Changing either one afterwards applies at once to the groups already held, and that includes showing groups again that an earlier filter hid. The last point is the real gap. The present groups list only holds what survived filtering, so the adapter forgets everything a filter dropped. Re-filtering would need the caller to pass the full list again.

So the adapter needs a second list, allGroups, holding every group handed in: unfiltered and in the order given. groups becomes a derived view of it. A private rebuildGroups clears groups, copies across every item the filter accepts, and then sorts with Collections.sort when a comparator is set. setComparator and the new setFilter both assign their field, call rebuildGroups and notify the list. setFilter also calls updateEmptyView, because filtering can change the group count. A comparator only reorders, so setComparator leaves the label alone. That also keeps it from wrongly showing the label after resetGroups has hidden it. Clearing the comparator with null restores the order in which the groups were handed in, because the rebuild copies allGroups in its stored order. I also add plain getters so callers can read back what is installed.

Another route the code suggests is to keep setGroups calling setComparator, as it tries to today, and make setComparator only sort. But setComparator has to notify the list when called from outside. Calling it from inside setGroups would then notify twice per replacement, and would still not solve re-filtering. I drop those calls from setGroups and resetGroups. resetGroups only empties the lists, and sorting an empty list is pointless.

For setGroups I considered copying friendlyGroups into allGroups and calling rebuildGroups once. That would bypass addGroup, which setGroups calls for every item today. addGroup is public and a subclass may well override it to observe insertions, so I keep setGroups calling addGroup per item. The ordering therefore has to live in addGroup. It records the group in allGroups, and if the filter accepts it, inserts it into groups at the position the comparator gives, or at the end when there is none. The position comes from Collections.binarySearch over groups. That is valid because groups is always sorted by the current comparator: rebuildGroups sorts it on every change, and every insertion keeps the order.

Equal elements need care. binarySearch may land anywhere inside a run of items that compare equal. I walk forward past the run so the new group goes after every group it compares equal to. This matches what Collections.sort produces in rebuildGroups: that sort is stable, and a newly added group is the last of its run in allGroups. Either path, sorting everything or inserting one at a time, therefore yields the same visible order. That matters because switching comparators later rebuilds from allGroups, and the order must not jump for items the user already sees.

clearGroups now empties allGroups as well as groups. Otherwise groups removed by setGroups or resetGroups would come back on the next filter change. addGroup still does not notify, as before. Callers batching addGroup calls keep calling notifyDataSetChanged themselves.

Back to the example under the new code. After setComparator(alphabetical), setGroups([b, a, c]) adds b to an empty list. a lands at index 0, because binarySearch returns -1, which becomes 0. c lands at index 2. The list shows a, b, c. setFilter(rejects a) then rebuilds from allGroups [b, a, c], keeps b and c, sorts them and notifies: the list shows b, c, and the empty label stays hidden. setFilter(null) brings back a, b, c. setComparator(null) after that gives b, a, c, the order handed in.

An empty case: with a filter that rejects everything, setGroups([x, y]) leaves groups empty. updateEmptyView then shows the label, because getGroupCount is 0. A later setFilter(null) rebuilds to x, y and hides it again. Without allGroups, that second step would have had nothing to rebuild from.

Compatibility: with neither comparator nor filter set, addGroup appends at groups.size() and accepts everything, so setGroups, addGroup, clearGroups and resetGroups behave exactly as now. The only newly visible behaviour is that setComparator now orders and notifies, and that setFilter exists. The parameter of setComparator is renamed, but parameter names do not affect callers. The existing subclass and the controller's setAdapter keep compiling unchanged. setComparator and setFilter are synchronized, like setGroups and resetGroups, so a rebuild cannot interleave with a replacement from those paths.

Comments that would become false need updating. The filter field's comment says only setGroups applies it. The setGroups comment speaks only of dropping items. The class header says nothing about ordering. I add a comment for the comparator field and for allGroups, describe addGroup's insertion rule, and extend the header. Collections needs an import.

A test should pin down several things. addGroup keeps groups sorted under a comparator, including ties: equal items must stay in arrival order, and that order must match what setComparator produces for the same input. setFilter hides groups and a later setFilter(null) restores them in the right order. setComparator(null) restores the arrival order. clearGroups followed by a filter change does not resurrect old groups. setFilter updates the empty label while setComparator does not touch it.

@@ -3,6 +3,9 @@
  * children, row views and binding. Positions reported by the list become objects through getGroup2
  * and getChild2, which the other lookups here go through. setGroups and resetGroups replace the
  * group list, notify the list and keep an optional empty-view label in step with the group count.
+ * An optional filter hides groups and an optional comparator orders them; both can be changed at
+ * any time and are applied again to every group held, so the caller never has to hand the groups
+ * in again to re-filter or re-sort them.
  * A recycled ItemView is returned unchanged when it already shows the same object and is dropped
  * otherwise; other recycled views are rebound.
  */
@@ -18,6 +21,7 @@
 import com.fs.android.library.ui.item.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,16 +91,27 @@
 	 */
 	private int groupLayoutRes = 0;
 	private int childLayoutRes = 0;
+	/**
+	 * When non-null, the visible groups are kept sorted by it; when null they follow the order in
+	 * which they were handed in.
+	 */
 	private Comparator<GT> comparator;
 	/**
-	 * When non-null, setGroups keeps only the groups it accepts.
+	 * When non-null, only the groups it accepts are visible; the others stay in allGroups so a
+	 * later filter change can bring them back.
 	 */
 	private ItemFilter<GT> filter;
+	/**
+	 * Every group handed in through setGroups or addGroup, unfiltered and in the order given.
+	 * groups is rebuilt from this list whenever the filter or comparator changes.
+	 */
+	private List<GT> allGroups;
 
 	public ExpandableItemAdapter(Context context) {
 		super();
 		this.context = context;
 		groups = new ArrayList<GT>();
+		allGroups = new ArrayList<GT>();
 	}
 
 	/**
@@ -126,37 +141,70 @@
 		this.emptyView.setVisibility(View.GONE);
 	}
 
-	public void setComparator(Comparator<GT> groupComporator) {
-
-	}
-
-	/**
-	 * Rebuilds the list from friendlyGroups, dropping items the filter rejects, then notifies the
-	 * list and updates the empty label; the notify comes after the list is complete so the list
-	 * reads consistent counts.
+	/**
+	 * Sorts the visible groups with groupComparator and keeps them sorted through later setGroups
+	 * and addGroup calls. Passing null drops the ordering and restores the order in which the
+	 * groups were handed in. The list is notified either way.
+	 */
+	public synchronized void setComparator(Comparator<GT> groupComparator) {
+		this.comparator = groupComparator;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	public Comparator<GT> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Hides every group the filter rejects, including groups already held, and shows again those
+	 * an earlier filter hid. Passing null shows all groups. The list is notified and the empty
+	 * label follows the new group count.
+	 */
+	public synchronized void setFilter(ItemFilter<GT> filter) {
+		this.filter = filter;
+		rebuildGroups();
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	public ItemFilter<GT> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the list from friendlyGroups through addGroup, so items the filter rejects are
+	 * hidden and the rest are kept in comparator order, then notifies the list and updates the
+	 * empty label; the notify comes after the list is complete so the list reads consistent counts.
 	 */
 	public synchronized void setGroups(List<GT> friendlyGroups) {
 		clearGroups();
 		for (GT item : friendlyGroups) {
-			if (filter == null || filter.accept(item)) {
-				addGroup(item);
-			}
-		}
-
-		if (this.comparator != null) {
-			setComparator(this.comparator);
+			addGroup(item);
 		}
 
 		notifyDataSetChanged();
 		updateEmptyView();
 	}
 
+	/**
+	 * Forgets all groups, including those the filter hides.
+	 */
 	public void clearGroups() {
 		groups.clear();
-	}
-
+		allGroups.clear();
+	}
+
+	/**
+	 * Records group and, unless the filter rejects it, inserts it into the visible groups at the
+	 * place the comparator gives, after any groups it compares equal to, or at the end when no
+	 * comparator is set. Does not notify the list.
+	 */
 	public void addGroup(GT group) {
-		groups.add(group);
+		allGroups.add(group);
+		if (isAccepted(group)) {
+			groups.add(findInsertPosition(group), group);
+		}
 	}
 
 	/**
@@ -165,9 +213,6 @@
 	 */
 	public synchronized void resetGroups() {
 		clearGroups();
-		if (comparator != null) {
-			setComparator(comparator);
-		}
 		notifyDataSetChanged();
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
@@ -281,4 +326,44 @@
 		return true;
 	}
 
+	private boolean isAccepted(GT group) {
+		return filter == null || filter.accept(group);
+	}
+
+	/**
+	 * Relies on groups being sorted by the current comparator, which rebuildGroups and addGroup
+	 * maintain.
+	 */
+	private int findInsertPosition(GT group) {
+		if (comparator == null) {
+			return groups.size();
+		}
+		int index = Collections.binarySearch(groups, group, comparator);
+		if (index < 0) {
+			return -index - 1;
+		}
+		// Step past equal groups so insertion order matches the stable sort in rebuildGroups.
+		while (index < groups.size()
+				&& comparator.compare(groups.get(index), group) == 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Derives the visible groups from allGroups with the current filter and comparator. Does not
+	 * notify the list.
+	 */
+	private void rebuildGroups() {
+		groups.clear();
+		for (GT item : allGroups) {
+			if (isAccepted(item)) {
+				groups.add(item);
+			}
+		}
+		if (comparator != null) {
+			Collections.sort(groups, comparator);
+		}
+	}
+
 }
